Refreshing a badge with what it already shows costs as much as changing it. Setting the same count again rebuilds the text, changing the hide-when-empty option sets the text again just to update visibility, repeating the same margins requests a layout, and pointing the badge at its current target detaches and re-attaches it. Badges get refreshed often with unchanged values, so these repeats should be cheap. Visibility, margins, stacking order and displayed text must come out as they do today. Text listeners no longer need to hear about text that has not changed.

Every setter on the badge does its full work whether or not anything differs. `setText` always calls `super.setText`, and `TextView` then discards its text layout and, for a view sized to its content, normally asks for a new layout pass. A message count is typically pushed again on each refresh, so the same value probably arrives many times in a row. That is the path worth making cheap.

`setHideOnNull` is the clearest waste. The flag only affects visibility, yet the method calls `setText(getText())` so that the visibility rule runs as a side effect. I move the rule into its own method, `applyHideOnNull`, and call it from both places. I do not return early when the flag keeps its value, because the call can still matter: a new badge is visible with empty text, since the superclass constructor runs `setText` before `hideOnNull` receives its `true` initial value. Calling `setHideOnNull(true)` on such a badge hides it today and has to keep doing so.

The same constructor order is the trap in skipping equal text. The superclass constructor calls `setText` itself, and depending on the platform version the stored text may already be an empty string at that point while the rest of the text state is not set up. Skipping that call could leave the view unable to measure. So I need a field that is false during the superclass constructor and true right after `super(context)` returns. `hideOnNull` cannot serve, because it is also false whenever a caller turns hiding off.

For the comparison I could remember the last text in a field of my own, but it could go stale if the text is changed by a route that bypasses this override. Asking `getText()` is safer. I limit the skip to the normal buffer type and to a `String` argument, and compare with `String.equals`, which is true only when the stored text is also a `String`. Styled text with the same characters but different spans therefore still goes through in full, as does any request for an editable or spannable buffer. Null counts as the empty string, which is how `TextView` stores it.

Two examples show the effect. With "3" on display, `setText("3")` today runs `super.setText` and then sets the badge visible; afterwards it skips the first step and keeps the second. On a new badge, `setText("")` today stores the empty text and hides the badge; afterwards the text comparison succeeds, but `applyHideOnNull` still runs and the result is still `GONE`. Going from "3" to "4" takes the full route both ways.

In `setBadgeMargin` I compute the four pixel values first and compare them with the margins already in the params. At density 2.5, a margin of 17 dp is 42.5 and truncates to 42 under both versions. Today a second call with 17 on every side writes 42 again and calls `setLayoutParams`, which requests a layout; afterwards it finds 42 four times and returns. Comparing pixels rather than the dp arguments keeps the truth in one place, the params themselves. The known callers set the target, then margins of 17, then turn hiding off, so their first setup still applies the margins and ends with a visible badge.

For `setTargetView`, sharing a parent with the target is not quite enough to skip. Detaching and adding again also moves the badge to the end of the child list, so a sibling added later would otherwise stay above it. I return early only when the shared parent is a `FrameLayout` and the badge is already its last child, where the old sequence ends in the same arrangement. Otherwise the existing steps run.

One visible consequence is that text watchers are not called for a repeated string or for a change of the hide flag. An input filter or auto-link setting installed later also waits for a different string before it applies, which I accept for a badge. Tests should pin down that a repeated count leaves no layout request pending, that empty text hides a new badge, that spanned text is not skipped, and that a covered badge returns to the top.

@@ -27,8 +27,15 @@
      */
     private boolean hideOnNull = true;
 
+    /**
+     * False while the TextView constructor runs. That constructor calls setText itself and needs
+     * the full call, even for empty text.
+     */
+    private boolean constructed;
+
     public BadgeTextView(Context context) {
         super(context);
+        constructed = true;
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         oval.getPaint().setColor(Color.parseColor("#ff3333"));
         setBackground(oval);
@@ -46,15 +53,34 @@
      */
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // Sets the current text again so that setText re-applies the visibility rule under the new
-        // flag.
-        setText(getText());
+        // Only visibility depends on the flag, so the text and its layout are left alone.
+        applyHideOnNull(getText());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // Visibility follows each text change. An empty string hides the badge just as null does.
+        if (!isCurrentText(text, type)) {
+            super.setText(text, type);
+        }
+        // Runs even for unchanged text: a new badge is visible although its text is empty.
+        applyHideOnNull(text);
+    }
+
+    /**
+     * True when the view already holds this text as a plain String. Styled text never matches,
+     * because its spans may differ.
+     */
+    private boolean isCurrentText(CharSequence text, BufferType type) {
+        if (!constructed || type != BufferType.NORMAL) {
+            return false;
+        }
+        // TextView stores null as an empty string.
+        CharSequence wanted = text == null ? "" : text;
+        return wanted instanceof String && wanted.equals(getText());
+    }
+
+    private void applyHideOnNull(CharSequence text) {
+        // An empty string hides the badge just as null does.
         if (hideOnNull && (text == null || text.length() == 0)) {
             setVisibility(View.GONE);
         } else {
@@ -70,11 +96,26 @@
         // px. The cast assumes the FrameLayout params set in the constructor are still in place.
         float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+        int leftPx = (int) (left * density);
+        int topPx = (int) (top * density);
+        int rightPx = (int) (right * density);
+        int bottomPx = (int) (bottom * density);
+        // setLayoutParams requests a layout pass, so unchanged margins stop here.
+        if (lp.leftMargin == leftPx && lp.topMargin == topPx && lp.rightMargin == rightPx && lp.bottomMargin == bottomPx) {
+            return;
+        }
+        lp.setMargins(leftPx, topPx, rightPx, bottomPx);
         setLayoutParams(lp);
     }
 
     public void setTargetView(View target) {
+        // Already on top in the target's FrameLayout: adding it again would change nothing.
+        if (target != null && getParent() instanceof FrameLayout && getParent() == target.getParent()) {
+            FrameLayout current = (FrameLayout) getParent();
+            if (current.getChildAt(current.getChildCount() - 1) == this) {
+                return;
+            }
+        }
         // Detaches from any earlier target first, so calling this again moves the badge instead of
         // failing because it already has a parent.
         if (getParent() != null) {
